The Koin graph that getModules() returns always opens its database through AppDatabase.getInstance. An instrumented test or a debug tool that wants the same graph on another AppDatabase, such as an in-memory or pre-filled one, has to copy the DAO definitions or override them after loading.

Let a caller of getModules say how the AppDatabase is opened, given the Android context that Koin holds. The database and every DAO must then come from that instance, under the same types as today. getModules() without arguments and localModule must behave as they do now.

The database definition in localModule is `single { AppDatabase.getInstance(androidContext()) }`, and the DAO definitions after it all go through `get<AppDatabase>()`. The choice of database is therefore made in exactly one expression, but that expression is fixed inside a top-level val. getModules() takes no parameters and returns a list containing that val, so a caller has no point at which to supply another AppDatabase. The DAO definitions themselves are already indifferent to where the database comes from.

A caller who wants another database today has two routes, and both are awkward. One is to write a second module that repeats every DAO definition, which goes stale as soon as a DAO is added here. The other is to load an extra module that redefines AppDatabase over the existing definition. That depends on load order and on the override rules of the Koin version in use, and a mistake there could leave a test working on the app's real database.

I want to turn the one fixed expression into a parameter and leave the rest of the module body alone. A private function, createLocalModule, takes an openDatabase function and returns the module, with `single { openDatabase(androidContext()) }` as its database definition. localModule becomes the result of calling it with a lambda that delegates to AppDatabase.getInstance, so it remains a public val of type Module. The DAO list still exists only once, and a DAO added later reaches both variants automatically.

The parameter is a function from Context to AppDatabase, not a ready AppDatabase. The existing comment says that androidContext() resolves only after the Koin application has been given a context, so the module list may well be put together before a caller has a context to hand. A function also keeps the opening lazy: Koin runs the single definition when the database or a DAO is first requested, as it does now. The type appears in two signatures, so I give it the alias DatabaseFactory, which also provides a place to document the argument.

For the public entry point I prefer a second getModules overload to a default value on the existing function. The current getModules() returns a private list that is built once, and its comment promises the same list object on every call. A default argument would either build a new list each time or need a special case to preserve that promise. With an overload, the body of getModules() stays `return modules`, and only the comment on the list has to be narrowed to calls without arguments.

Two inputs show the difference. With getModules(), requesting the DAO registered by `giftDao()` makes Koin resolve AppDatabase, which calls AppDatabase.getInstance with the Android context, and this holds both before and after the change. With `getModules { testDatabase }`, where testDatabase is an AppDatabase the caller has already built, the present code does not compile because getModules accepts no argument. Under the new code the same request for the gift DAO resolves AppDatabase to testDatabase and returns `testDatabase.giftDao()`, and AppDatabase.getInstance is not called by these definitions.

Some edge cases deserve a sentence in the documentation. Each call of the new overload builds a fresh database module, so two calls give two independent lists, unlike the argument-free version. The new list replaces the one from getModules() and must not be loaded beside it, because both define AppDatabase and the same DAO types. Closing a database that the caller opened stays with the caller, since the module registers nothing for that. If the supplied function returns a subclass of AppDatabase, the definition is still registered under AppDatabase, because that is the declared return type, so `get<AppDatabase>()` keeps finding it.

Initialization order in the file also matters. The private modules list reads localModule, so localModule has to stay above it, and it does when I declare it directly after createLocalModule. Building localModule only stores the lambda, which means that a test using the overload does not open the app's database merely by touching this file. The header comment should mention both ways of calling getModules, and Context needs an import.

A test should start Koin with a context and the overload, then check that `get<AppDatabase>()` is the very instance the function returned and that a row written through one resolved DAO is readable from that instance. It should also count the calls of the function: zero after loading the modules, and one after several DAOs have been requested. A last check should pin down that two calls of getModules() return the same list object.

@@ -1,10 +1,14 @@
 /*
  * Builds the Koin dependency graph for the app. One module creates each screen's view model on
  * request, and another exposes one database instance and its data-access objects as singletons.
- * getModules returns both modules as one list for loading into Koin.
+ * getModules returns both modules as one list for loading into Koin. Called without arguments it
+ * uses the app's own database from AppDatabase.getInstance. Called with a DatabaseFactory it builds
+ * the database module around the AppDatabase which that factory returns, so a test or a debug tool
+ * can start the same graph on a different database.
  */
 package com.ixvolio.berich.mvvm.di
 
+import android.content.Context
 import com.ixvolio.berich.local.AppDatabase
 import com.ixvolio.berich.mvvm.viewmodel.ConversationViewModel
 import com.ixvolio.berich.mvvm.viewmodel.EditUserInfoViewModel
@@ -51,10 +55,22 @@
 }
 
 
-val localModule = module {
+/**
+ * Opens the database that the graph is built on. The argument is the Android context that the Koin
+ * application was given.
+ */
+typealias DatabaseFactory = (Context) -> AppDatabase
+
+/**
+ * Builds the module that holds the database and its DAOs. The definitions are the same for every
+ * [openDatabase], so a replacement database is reached through the same types as the app's own one.
+ * Nothing is opened here: Koin calls [openDatabase] when the database or one of its DAOs is first
+ * requested, and then keeps the result.
+ */
+private fun createLocalModule(openDatabase: DatabaseFactory): Module = module {
     // androidContext() resolves only after the Koin application has been given an Android context.
     // The resulting database is held as the one instance every DAO below is taken from.
-    single { AppDatabase.getInstance(androidContext()) }
+    single { openDatabase(androidContext()) }
     // Each DAO is registered under its return type, and get<AppDatabase>() fetches the database
     // single when that DAO is first requested.
     single { get<AppDatabase>().giftDao() }
@@ -68,10 +84,31 @@
 }
 
 /**
- * The list is built once when this property initializes, so every getModules call returns the same
- * list object.
+ * The database module the app itself runs on, opened through AppDatabase.getInstance.
+ */
+val localModule = createLocalModule { context -> AppDatabase.getInstance(context) }
+
+/**
+ * The list is built once when this property initializes, so every getModules call without arguments
+ * returns the same list object.
  */
 private val modules = listOf(viewModelModule, localModule)
+
+/**
+ * Returns the app's modules with the database from AppDatabase.getInstance.
+ */
 fun getModules(): List<Module> {
     return modules
 }
+
+/**
+ * Returns the app's modules with the database that [openDatabase] returns in place of the app's own
+ * one. Every call builds a new database module, so lists from separate calls share no database
+ * definition.
+ *
+ * Load this list instead of the one from getModules without arguments, not beside it, because both
+ * define the same types. Closing the supplied database is left to the caller.
+ */
+fun getModules(openDatabase: DatabaseFactory): List<Module> {
+    return listOf(viewModelModule, createLocalModule(openDatabase))
+}
